Choosing delete in the post options sheet sends the delete request at once, so one mistaken tap removes a post with no chance to back out. Ask the user to confirm first. The sheet should still close on the tap. Declining, or dismissing the question, must send nothing. Confirming must delete the post as it does today, with the same result and progress handling.

Today the click listener on tvTwo does the whole job itself. It puts the post id in a map under postId, calls viewModel.fetchPost, attaches the progress observer and dismisses the sheet. Nothing stands between the tap and the request. In a bottom sheet the rows are usually close together, so a slip is easy, and nothing in this handler lets the user take the deletion back.

I want the tap to lead to a question, and only the positive answer to lead to the request. The least disruptive way is to keep the body of the handler as it is but make it a DialogInterface.OnClickListener, called deleteConfirmed, which becomes the positive button's listener. The tap listener on tvTwo then only dismisses the sheet and shows an AlertDialog. The guarded result observer and the progress observer keep their logic. Asking inside showPostOptions also beats asking in its callers: PostOptionsListener calls it with true in one branch and false in another, and both offer delete, so one question here covers both.

The wording needs some care, because I would rather not put an English sentence in the code, and a new string resource would have to go somewhere else. The dialog can take its title from tvTwo.getText(), so it repeats the label the user just tapped, and its buttons can use the platform's android.R.string.ok and android.R.string.cancel, which are already translated. That label probably reads as a delete action, but it should be checked in the layout, since the title is all the explanation the user gets. The framework AlertDialog needs no new dependency.

Take a post whose id is 42. At present one tap on tvTwo builds a map with postId set to 42 and calls fetchPost straight away. With the confirmation, the same tap closes the sheet and shows the question, and no request goes out. Cancel has a null listener, so it just closes the dialog; pressing back does the same. OK runs deleteConfirmed, which builds the same map with postId 42 and calls fetchPost once. Because the sheet closes on the tap, someone who cancels lands back on the screen beneath and not on the sheet, which seems right for a person who has changed their mind.

The progress observer is still attached once per request, but no longer once per tap on the sheet's delete row, so the two comments that speak of taps should speak of confirmed deletes. I leave the repeated attaching of that observer alone, as it is a separate matter. A test should pin down three things: tapping delete closes the sheet without calling fetchPost, cancelling leaves fetchPost uncalled, and confirming calls it exactly once with the selected post's id. It is also worth cancelling once and then deleting, to show that an abandoned attempt attaches no observers.

@@ -10,8 +10,10 @@
 package app.post.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -164,9 +166,10 @@
             tvOne.setVisibility(View.GONE);
         }
 
-        tvTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Runs only when the user accepts the confirmation shown by tvTwo below.
+        final DialogInterface.OnClickListener deleteConfirmed = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 Context context = PostActionsDialog.this.context;
                 Objects.requireNonNull(PostActionsDialog.this);
 
@@ -175,7 +178,7 @@
                 map.put("postId", selectedPost.getId());
                 // The result observer is attached only when postResult is null or has no
                 // observers, so repeated deletes do not stack DeleteSuccessCallback instances. For
-                // example, the first tap observes, and a second tap only calls fetchPost to start
+                // example, the first delete observes, and a second one only calls fetchPost to start
                 // another request.
                 if (viewModel.postResult == null || !viewModel.postResult.hasObservers()){
                     viewModel.fetchPost(map).observe((LifecycleOwner) context, new DeleteSuccessCallback(PostActionsDialog.this));
@@ -184,11 +187,24 @@
                 }
 
                 // loadingPostEntities is pointed at the repository's loadingFour, and a new
-                // DeleteProgressCallback is attached on every delete tap, unlike the guarded
+                // DeleteProgressCallback is attached on every confirmed delete, unlike the guarded
                 // result observer above.
                 PostFeedViewModel postFeedViewModel = viewModel;
                 (postFeedViewModel.loadingPostEntities = postFeedViewModel.repository.loadingFour).observe((LifecycleOwner) context, new DeleteProgressCallback(PostActionsDialog.this));
+            }
+        };
+
+        tvTwo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 bottomSheetDialog.dismiss();
+                // The title repeats the label that was tapped, and the buttons use the platform's
+                // own translated texts. Cancelling or pressing back sends no request.
+                new AlertDialog.Builder(context)
+                        .setTitle(tvTwo.getText())
+                        .setPositiveButton(android.R.string.ok, deleteConfirmed)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
